On wide windows, such as a tablet in landscape, the schedule editor still shows only one of its two views at a time. The weekly hours or the date-specific overrides stretch across the full width while the other hides behind the segmented control, so users flip back and forth to compare a weekly rule with its exceptions. When the editor has at least 840 dp of width, show both views side by side, each under its own title, with no switch needed. Narrower widths must keep the present switch and behaviour, and existing callers of `ScheduleScreenView` must keep working unchanged.

The editor body keeps a tab index in `selectedTab`, and its `when` composes exactly one child for it: `MeetingHoursView` for index 0 and `DateSpecificHoursView` for index 1. Nothing in that choice looks at the available width. A phone and a landscape tablet therefore get the same layout, and on the tablet the single visible view simply receives much more room than on the phone.

That matters because the two views describe one thing together. Overrides are exceptions to the weekly hours, so a user who adds an exception wants to see the rule it departs from. On a phone there is no space for both, and a switch is the right answer. On a wide window the switch hides information that would fit, and it costs a tap in each direction.

Two widths show the difference. At 411 dp the present code gives the selected view the whole 411 dp, and that should stay as it is. At 1000 dp the present code gives the selected view all 1000 dp and does not compose the other one at all. With the new layout, 1000 is above the 840 dp limit, so both views are composed, each in a column of just under 500 dp with a divider between them.

I choose 840 dp because it is the usual lower bound of the expanded width class in Android layout guidance. At exactly 840 dp each column gets roughly 420 dp, which is about a large phone's width, so each child still has a width it has to support today. A lower limit such as 600 dp would leave around 300 dp per column, and rows with start and end times could become cramped. The comparison is `>=`, so 840 dp gives two panes and 839 dp gives the switch.

The width has to be the width offered to this view, not the width of the device. In split screen a large tablet can give the app a narrow window, and a caller could also place the editor in only part of a window. `BoxWithConstraints` answers that question directly, because its `maxWidth` comes from the incoming constraints after the caller's `modifier` has been applied. Reading the screen width from the configuration would be shorter, but it would tie the layout to the window even where the view has less space than that.

`BoxWithConstraints` has one known cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail. The view fills its maximum size, so it is an unlikely candidate for such a parent, but the call sites are still worth a check on that point. The extra subcomposition itself is small for one screen-level container.

Both layouts need the same two children with the same arguments. Writing each call twice would invite a later change to one branch that misses the other, for example a new callback wired only into the tabs. I therefore declare `hoursPane` and `overridesPane` once as composable lambdas in `ScheduleScreenView` and hand them to whichever layout applies. The arguments are the ones passed today, including `onOverlapCheck`, `listener` and `getHoursForDate`, so edits made in either pane reach the same handlers as before.

The lambdas take `ColumnScope` as their receiver. Today both children are called directly inside a `Column`, and in each new layout they are again called inside one, so the receiver keeps them in the same kind of scope. It also leaves room for a pane to use `Modifier.weight` later without changing the type of the slot.

The switch moves into a private composable, `ScheduleTabs`, which keeps the segmented control, the tab index and the `when`. This leaves the narrow layout recognisable: the same column and the same two indices, with each branch now calling a slot. It also means the tab index exists only while the switch is on screen. If a window shrinks from wide to narrow without the activity being recreated, the switch starts on the weekly hours. I accept that, because the two-pane layout has no selected tab that would need remembering.

Without the segmented control, nothing would tell the user which column is which. `SchedulePane` puts a title above each child, using `R.string.hours` and `R.string.overrides`. These strings already label the two segments, so the wide layout uses the same words as the narrow one and needs no new resources. The title takes `titleMedium` from the Material typography and has 16 dp of padding around it, which matches the padding used around the segmented control.

Inside the row, both panes get `Modifier.weight(1f)`, so they share the width equally once the divider has its own. I considered giving the weekly hours more room, but both children have to work at phone width already, and equal halves avoid a ratio that somebody would have to justify later. Each pane also fills the height, so a child receives a bounded height minus the title, much as it receives the height left under the segmented control today. If the children scroll on their own, which is probably so, they keep doing it independently of each other.

Both children receive `onTimeZoneClick`, so in the wide layout the same time-zone action can be offered in two places at once. That is harmless, since both go to one handler, and removing it from one pane would need a new parameter on that child. For the same reason, a preview that relies on the defaults, such as a null `listener` and the fixed 9:00 to 17:00 frame, keeps compiling. The signature of `ScheduleScreenView` does not change at all.

A Compose test should pin the boundary. With the view in a box of 839 dp, tapping the overrides segment should replace the weekly hours with the overrides, as today. In a box of 840 dp, both views should be present with no tap, and each title should appear. A further case should toggle a day in the wide layout and assert that `onSwitchDay` receives that day, which shows that the shared slots are still wired to the caller. The default test device is probably narrower than 840 dp, so such a test has to force the size or the density.

For review by eye, `ScheduleScreenPreview` gets a second `@Preview` annotation with a width of 1000 dp and a height of 700 dp. It reuses the sample data already there, so the tabbed and the two-pane layout can be compared next to each other. The description of `ScheduleScreenView` also has to change, because it says that a segmented control switches between the views, and that now holds only below the limit.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +28,12 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -444,6 +448,7 @@
  * device's current zone.
  */
 @Preview
+@Preview(widthDp = 1000, heightDp = 700)
 @Composable
 private fun ScheduleScreenPreview() {
     val availability = mapOf(
@@ -528,8 +533,14 @@
 }
 
 /**
- * Stateless editor body in which a two-option segmented control switches between the weekly hours
- * view and the date-specific overrides view. Every callback is passed down unchanged. The defaults
+ * Narrowest width at which the editor shows weekly hours and overrides side by side.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Stateless editor body with the weekly hours view and the date-specific overrides view. From
+ * TwoPaneMinWidth up both are shown side by side, and below that a two-option segmented control
+ * switches between them. Every callback is passed down unchanged. The defaults
  * are no overlap error, no-op time-zone and all-days handlers, a null listener, and a fixed 9:00
  * to 17:00 frame for any date, so previews can call it with just the data and the three day
  * callbacks.
@@ -549,6 +560,73 @@
     listener: DateSpecificHoursViewListener? = null,
     getHoursForDate: (LocalDate) -> List<Pair<LocalTime, LocalTime>> =
         { listOf(LocalTime.of(9, 0) to LocalTime.of(17, 0)) }
+) {
+    // Each pane is declared once, so both layouts below get the same data and callbacks.
+    val hoursPane: @Composable ColumnScope.() -> Unit = {
+        MeetingHoursView(
+            data = data,
+            onSwitchDay = onSwitchDay,
+            onAddTimeFrame = onAddTimeFrame,
+            onRemoveTimeFrame = onRemoveTimeFrame,
+            onOverlapCheck = onOverlapCheck,
+            onTimeZoneClick = onTimeZoneClick,
+            onEnableAllDays = onEnableAllDays
+        )
+    }
+    val overridesPane: @Composable ColumnScope.() -> Unit = {
+        DateSpecificHoursView(
+            data = data1,
+            onTimeZoneClick = onTimeZoneClick,
+            listener = listener,
+            getHoursForDate = getHoursForDate
+        )
+    }
+
+    // maxWidth is the width offered to this view, which can be less than the device's width, for
+    // example in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SchedulePane(stringResource(R.string.hours), Modifier.weight(1f), hoursPane)
+                VerticalDivider(color = LocalCalendlyColors.current.borderPrimary)
+                SchedulePane(stringResource(R.string.overrides), Modifier.weight(1f), overridesPane)
+            }
+        } else {
+            ScheduleTabs(hoursPane, overridesPane)
+        }
+    }
+}
+
+/**
+ * One column of the two-pane layout, with a title in place of the segmented control's label.
+ */
+@Composable
+private fun SchedulePane(
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        content()
+    }
+}
+
+/**
+ * Narrow layout, in which a segmented control picks the one pane that is shown.
+ */
+@Composable
+private fun ScheduleTabs(
+    hoursPane: @Composable ColumnScope.() -> Unit,
+    overridesPane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
 ) {
 
     // The tab index is held here and not in the model, so it starts at 0 whenever this view enters
@@ -573,26 +651,8 @@
         )
 
         when (selectedTab.intValue) {
-            0 -> {
-                MeetingHoursView(
-                    data = data,
-                    onSwitchDay = onSwitchDay,
-                    onAddTimeFrame = onAddTimeFrame,
-                    onRemoveTimeFrame = onRemoveTimeFrame,
-                    onOverlapCheck = onOverlapCheck,
-                    onTimeZoneClick = onTimeZoneClick,
-                    onEnableAllDays = onEnableAllDays
-                )
-            }
-
-            1 -> {
-                DateSpecificHoursView(
-                    data = data1,
-                    onTimeZoneClick = onTimeZoneClick,
-                    listener = listener,
-                    getHoursForDate = getHoursForDate
-                )
-            }
+            0 -> hoursPane()
+            1 -> overridesPane()
         }
     }
 }
